The consultation list tab is meant to load once, with no paging and no pull-to-refresh. That holds when the screen is first opened. After the system recreates the activity, for example on a configuration change or after process death, the list fragment that comes back no longer gets that setting, so paging and pull-to-refresh can reappear. The list should behave the same after recreation as on first launch, and the fragments the tabs work with should be the ones actually on screen. A first launch, the tab titles and their order must stay as they are.

The load-once rule for the list tab lives in one place: initTab constructs a ZrConsultationListFragment and calls setLoadMoreAndRefresh(false) on it inside an apply block. The setting therefore belongs to that one object. Nothing in initTab considers that supportFragmentManager may already hold a list fragment when this code runs, and that is exactly the situation when the activity is recreated with saved state.

On recreation, the fragment manager rebuilds its saved fragments through their no-argument constructors. The restored list fragment has never had setLoadMoreAndRefresh called on it, and a boolean set through a plain method call does not survive unless the fragment saves it itself, which it probably does not. Meanwhile initTab builds a second list fragment, configures that one and hands it to titleAdapter. ZrTitleAdapter takes a FragmentManager, so it is probably built on one of the androidx pager adapters, and those prefer a restored fragment over asking for a new item. The configured object is then never shown, and the one on screen runs with its defaults.

Take a first launch as the first example. The manager holds no fragments, so the present code creates list fragment A, calls setLoadMoreAndRefresh(false) on it and adds it at index 0. With the new code the lookup in supportFragmentManager.fragments returns null, the elvis operator falls through to the constructor, and A gets the same call and the same index. The introduction fragment is likewise created fresh and sits at index 1, so a first launch does not change.

Now take a recreation in which the manager has restored list fragment B and introduction fragment C. The present code creates D and E, sets false on D, and passes D and E to updateTitleData, while B and C are the fragments the pager most likely displays. B never receives the false value. With the new code the lookup finds B and C, B gets setLoadMoreAndRefresh(false), and the list passed to the adapter is B followed by C. D and E are never constructed.

One alternative is to leave the fresh instances in place and additionally call the setter on any restored list fragment. That would repair the visible symptom, but the adapter would still hold two objects that are not on screen, and anything later reading a fragment from that list would talk to the wrong one. Saving the flag inside the list fragment would also work, but this activity is what decides that its list loads once, so I prefer to have it state that rule again each time it sets up its tabs. Reusing the restored instances solves both halves with a small helper.

I look the fragments up by class rather than by tag. The tag format is an internal detail of the pager adapter, and depending on it would tie this screen to a private convention. The screen has exactly one fragment of each class, so the first match is unambiguous. A reified helper using filterIsInstance and firstOrNull keeps both call sites short and needs no new import. If only one of the two was restored, each lookup falls back independently, so the missing one is simply created.

Timing matters. The setter has to run before the list fragment builds its view, as it does today for a fresh instance. Restored fragments normally get their views only when the activity starts, and initView is probably called from the base class during onCreate, after the state has been restored, so the lookup should find them and still be early enough. That order in BaseMvvmBindingActivity has to be checked, because a call made before restoration would find nothing and fall back to the old behaviour. The lookup also relies on fragments being attached, since the manager's list leaves out detached ones. The offscreenPageLimit of 2 already keeps both pages attached, so I extend its comment to record that this value now serves a second purpose.

There is one more assumption to confirm. If ZrTitleAdapter ignored restored fragments and always added what it was given, handing it an instance that is already added would be an error. The standard adapters find the restored fragment first and do not add it again, so I expect this to be safe, but it is worth a look at the adapter before merging.

A test should launch the activity, recreate it, and check that the manager holds exactly one ZrConsultationListFragment, that paging and pull-to-refresh are off on it, and that the tabs still read list first and introduction second. A plain launch should assert the same three things, so that the fallback to new instances is covered too. Repeating the recreation a second time is a cheap extra, because the restored fragment then comes from a screen that was itself restored.

@@ -3,6 +3,10 @@
  * introduction. initView calls initTab once. initTab adds titles and fragments in the same order,
  * so each title labels the fragment at the same index. It then hands both to the pager adapter and
  * links the TabLayout to the ViewPager.
+ *
+ * When the activity is recreated, the FragmentManager has already restored the fragments of the
+ * previous instance. initTab reuses those and configures them again, and it creates a new fragment
+ * only where none was restored.
  */
 package com.lr.consultation.activity
 
@@ -36,21 +40,23 @@
     }
 
     private fun initTab() {
+        val listFragment = obtainListFragment()
+        val introFragment =
+            restoredFragment<ZrConsultationIntroFragment>() ?: ZrConsultationIntroFragment()
+
         titleAdapter = ZrTitleAdapter(supportFragmentManager)
 
         val titles: MutableList<String> = ArrayList()
         val fragments: MutableList<Fragment> = ArrayList()
         titles.add(getString(R.string.consultation_list_title))
-        fragments.add(ZrConsultationListFragment().apply {
-            // On this tab the list loads once, with no paging and no pull-to-refresh.
-            setLoadMoreAndRefresh(false)
-        })
+        fragments.add(listFragment)
         titles.add(getString(R.string.consultation_introduction))
-        fragments.add(ZrConsultationIntroFragment())
+        fragments.add(introFragment)
 
         titleAdapter.updateTitleData(titles, fragments)
         mBinding.viewPager.adapter = titleAdapter
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
+        // Both therefore stay attached, which restoredFragment relies on after a recreation.
         mBinding.viewPager.offscreenPageLimit = 2
         mBinding.viewPager.currentItem = 0
         mBinding.tabLayout.setTabTextColors(
@@ -64,6 +70,25 @@
     }
 
 
+    /**
+     * Returns the list fragment for the first tab, restored or new. The setting is applied in both
+     * cases, because a restored fragment comes back without it.
+     */
+    private fun obtainListFragment(): ZrConsultationListFragment {
+        val fragment =
+            restoredFragment<ZrConsultationListFragment>() ?: ZrConsultationListFragment()
+        // On this tab the list loads once, with no paging and no pull-to-refresh.
+        fragment.setLoadMoreAndRefresh(false)
+        return fragment
+    }
+
+    /**
+     * Returns the fragment of type [T] that the FragmentManager restored, or null on a first
+     * launch. Each tab has its own fragment class, so the first match is the only one.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     override fun viewModelClass() = ZrConsultationModel::class.java
 
     /**
